The shared convertors only offer Double for fractional numbers. Double loses exactness on amounts such as prices and drops trailing zeros, so "12.50" comes back as 12.5. Add a ready-made exact decimal convertor alongside the others that reads and writes such values without loss.

Today a CSV column holding a decimal amount can only go through DOUBLE_CONVERTOR. Its import calls Double.valueOf, so "12.50" becomes the double 12.5 and the scale is gone. Values such as "0.1" are stored as the nearest binary fraction. Its export uses String.valueOf, so whatever the double prints is what lands in the file. For money or quantities that must round-trip exactly, none of the existing convertors fit. Callers would have to write their own ValueConvertor for something this class exists to share.

I will add a typed BigDecimal convertor next to the others and expose it as a public constant. I am not changing DOUBLE_CONVERTOR, because existing columns depend on its results. Like LONG_CONVERTOR, the new one is declared with its generic type, ValueConvertor<BigDecimal>, so field handlers get the right type without casts.

Import uses new BigDecimal(csvValue). It behaves like the integer imports: it does not trim, so " 12.50" fails. It accepts exponent forms such as "1e3", and it rejects "NaN", which Double would accept. A NumberFormatException is rewrapped through NUMBER_FORMAT_ERROR with the type name "BigDecimal", keeping the original as cause, exactly as the other numeric imports do. For export I use toPlainString rather than String.valueOf. Otherwise a value parsed from "1e3" would be written back as "1E+3", which is still parseable but surprising in a CSV. A null value still exports as "null", matching the other convertors.

Examples under the new convertor: "12.50" imports as a BigDecimal with value 12.50 and scale 2, and exports back as "12.50". "1e3" imports as 1E+3 and exports as "1000". "abc" throws CSVConvertException with the message "abc" is not BigDecimal value. Under DOUBLE_CONVERTOR, "12.50" gives 12.5, which exports as "12.5". A test should pin down the scale-preserving round trip, the plain export of exponent input, and the failure message. The change also needs an import of java.math.BigDecimal.

@@ -6,6 +6,8 @@
  * cause.
  */
 package com.syratec.csv;
+
+import java.math.BigDecimal;
 
 import com.syratec.csv.interfaces.ValueConvertor;
 
@@ -35,6 +37,10 @@
 	/** Common Double convertor
 	 */
 	public static final ValueConvertor DOUBLE_CONVERTOR = new DoubleValueConvertor();
+
+	/** Exact decimal convertor - keeps scale, e.g. "12.50" stays 12.50
+	 */
+	public static final ValueConvertor<BigDecimal> DECIMAL_CONVERTOR = new DecimalValueConvertor();
 
 	
 	/*
@@ -145,4 +151,20 @@
 			}
 		}
 	}
+
+	public static final class DecimalValueConvertor implements ValueConvertor<BigDecimal> {
+		public String exportValue(BigDecimal nativeValue) {
+			// Plain notation writes "1000" rather than "1E+3".
+			return (nativeValue == null? String.valueOf(nativeValue): nativeValue.toPlainString());
+		}
+	
+		public BigDecimal importValue(String csvValue) throws CSVConvertException {
+			try {
+				// Does not trim and rejects "NaN", but accepts forms such as "1e3".
+				return new BigDecimal(csvValue);
+			} catch (NumberFormatException e) {
+		        throw new CSVConvertException(String.format(NUMBER_FORMAT_ERROR, csvValue, "BigDecimal"), e);
+			}
+		}
+	}
 }
